The address shown by this control sits in a read-only text field, and the only way to change it is the small icon button beside it. Double-clicking the address, the obvious gesture, does nothing, and someone who has tabbed into the field gets no response from the keyboard either. Let a left double-click on the field, or F2 while the field has focus, bring up the same edit dialog as the button. A disabled control must not open it in any way. Single clicks, text selection and the button itself should keep working as they do now.

The control shows its value in `idomField`, which is set to non-editable, and the comment there says the value changes only through the edit dialog. That dialog is an `IpDlg`, built inside `actionPerformed`, and the constructor registers the control as the listener of `editButton` alone. So the field presents the address but offers no way to act on it. The need comes from that wiring: the biggest and most natural target in the control is inert, and the only live one is an icon.

I want the field to be a second way into the same dialog, not a second way of editing. Making it editable would be the wrong answer, because typed text would then need its own validation and its own path to the model. Keeping it read-only and letting it open the dialog leaves one place where an address is entered.

For the mouse I choose a double-click with the left button. A single click would be too eager: people click into a read-only field to place the caret or select part of the address for copying, and a dialog popping up would take that away. For the keyboard I choose F2, the usual key for editing something that is displayed. Enter is tempting, but in a text field inside a dialog it normally goes on to the default button, and I do not want to take that from the parent window.

The dialog code currently lives directly in `actionPerformed`, which takes the button's event. I could have the field call `editButton.doClick()`, which would respect the disabled state for free, but it imitates a press with a short pause and paints the button as pushed, which is odd when the user touched something else. Moving the body into a private `openEditDialog` is cleaner. `actionPerformed` then only calls it, so a press of the button takes the same steps as before. The comment about a new dialog on each click has to say each time instead, since a key can now cause it too.

The disabled state needs care. A disabled Swing button fires no action, so today that state is enforced by the button itself. A disabled text field, however, still receives mouse events, so a plain listener would open the dialog on a control that is meant to be locked. Both new triggers therefore go through `editFromField`, which checks `editButton.isEnabled()` first. I ask the button because the rule I want is exactly that the field may open the dialog when the button may. Swing already skips key bindings on a disabled component, so for F2 the check is only a second safeguard, but one shared rule is easier to trust than two.

Take an enabled control showing 10.1.2.3. Under the present lines a left double-click on the text reaches no listener of this class, so at most the text field selects something and no dialog appears. Under the new lines the second click arrives with a click count of 2, the left-button test holds, the button is enabled, and an `IpDlg` is built just as it is for the button. Pressing F2 with the field focused leads to the same place through the action map.

Now take the same control disabled. The double-click still arrives with a count of 2, but `editFromField` finds the button disabled and returns without building anything, so the outcome is what it is today. A right double-click fails the left-button test, and a single click has a count of 1, so neither opens the dialog. Testing for exactly 2 also means that a third quick click does not count as another request.

The F2 binding goes into the field's default input map, which applies only while the field itself has focus. That keeps several such controls in one parent window from competing for the key. A non-editable Swing text field can still take focus, so tabbing to it should work; `GWTextField` probably leaves that alone, but it is worth checking that it neither refuses focus nor already uses F2.

The wiring belongs in the constructor next to the button's listener, after `init()`, so that all the ways into the dialog are hooked up together. The only other thing to adjust is the comment on the read-only field, which should mention that the field can now open the dialog itself. Nothing public changes its signature, and the additional imports are all from the standard library.

A test should pin down that a left double-click and F2 each open one dialog on an enabled control, that neither does so on a disabled one, and that a single click and a right double-click open nothing. It should also confirm that the button still opens the dialog. Since the dialog is modal, such a test has to close it from another event.

@@ -14,15 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +59,7 @@
 		init();
 		
 		editButton.addActionListener(this);
+		addFieldTriggers();
 	}
 
 	private void initComponents()
@@ -62,7 +69,8 @@
 
 		idomField = new GWTextField();
 		idomField.setOpaque(false);
-		// The field is read-only; its value changes only through the edit dialog.
+		// The field is read-only; its value changes only through the edit dialog, which the field
+		// can open as well as the button (see addFieldTriggers).
 		idomField.setEditable( false );
 		panel.add(idomField, BorderLayout.CENTER );
 
@@ -136,7 +144,58 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// A new dialog is built on each click, so it always starts from the current model value.
+		openEditDialog();
+	}
+
+	/**
+	 * Let the read-only field open the edit dialog too.
+	 *
+	 * A double-click with the left button, or F2 while the field has the focus, does the same as
+	 * the edit button. Single clicks stay with the field, so its text can still be selected.
+	 */
+	private void addFieldTriggers()
+	{
+		idomField.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent ev)
+				{
+					if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)) {
+						editFromField();
+					}
+				}
+			}
+		);
+
+		idomField.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editAddress" );
+		idomField.getActionMap().put( "editAddress",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					editFromField();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Open the edit dialog on behalf of the field, unless this control is disabled.
+	 */
+	private void editFromField()
+	{
+		// A disabled text field still receives mouse events, so the state is checked here.
+		if (editButton.isEnabled()) {
+			openEditDialog();
+		}
+	}
+
+	/**
+	 * Show the modal dialog in which the address is edited.
+	 */
+	private void openEditDialog()
+	{
+		// A new dialog is built each time, so it always starts from the current model value.
 		IpDlg dlg = new IpDlg();
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.setLocationRelativeTo( panel );
